Some failed registration replies leave the status line blank or badly formed. If the server asks for more input and no location kinds are known yet, nothing is shown. A force-update reply without a message displays the word "null". Several failure texts also appear without the red failure styling. Every failure should show readable, consistently styled text so the installer knows what to do next.

The Register button clears the status line and sets its background to transparent before each submission. After that, only some failure branches restore the failure colours. The force-update branch and the plain-error branch set both colours. The isRequiredMoreInputs branch sets neither. forceLocationInputFields sets only the text colour. So the "no locations" message and the text from displayErrorMessage appear in whatever colour the status last had, on a transparent background. On a first press that is the layout's default colour, unless the dialog was opened from an event carrying an error message, in which case onCreate already set the failure colour. A revealed location field is reported in red text with no failure background.

The isRequiredMoreInputs branch also has two silent paths. The first is a response message other than "no locations" while locationKeys is still null, which happens when the dialog was opened without an event. The second is no response message and no known keys. In both cases the status stays empty, even though the server has just refused the registration. The force-update branch has a different problem. It concatenates getResponseMessage() with the error_proceed_registration string without checking the message. A null message therefore shows up literally as "null" at the front of the text.

I will set the failure colour and failure background once at the top of the isRequiredMoreInputs branch, so every outcome inside it is styled like the other failures. I will also close its two silent paths. When the server sent a message but no location kinds are known, the status shows that message as it is. When there is neither a message nor known keys, the status shows the response's generic error message if it is non-empty. Otherwise it shows the existing error_details_not_found string on its own, so the line is never blank. For force update, an empty or null message yields only the proceed text. I considered reworking displayErrorMessage and forceLocationInputFields so they handle null keys themselves. The branch already decides which of them to call based on locationKeys, though, so the fallbacks belong there, next to that decision. forceLocationInputFields only needs the failure background added beside the text colour it already sets.

These are the concrete cases. Take a requiredMoreInputs response with message "location missing" and locationKeys null. Today the status is empty with a transparent background. Afterwards it reads "location missing" in failure colours. Take a force-update response with a null message. Today it reads "null" followed by the proceed text. Afterwards it reads the proceed text alone, and forceUpdate and locationId are still armed exactly as before. The "no locations" comparison, the choice between displayErrorMessage and forceLocationInputFields, the location-key branch and the final error branch keep their order and their texts.

The comment that says the status stays empty when no keys are known becomes false, so I will rewrite it to describe the fallback. Tests should cover a requiredMoreInputs response with a message and no keys, one with neither a message nor keys and an empty error message, a force-update response with a null message, and a response carrying location keys, checking that the status gets the failure background.

@@ -196,29 +196,45 @@
                             locationKeys = ((RegistrationOperationResponse) response).getLocationIdKeys();
                             forceLocationInputFields(locationKeys);
                         } else if (((RegistrationOperationResponse) response).isRequiredMoreInputs()) {
-
-                            if (((RegistrationOperationResponse) response).getResponseMessage() != null) {
+                            status.setTextColor(AppContext.get().getResources().getColor(R.color.failure));
+                            status.setBackgroundColor(AppContext.get().getResources().getColor(R.color.failure_bg));
+                            String responseMessage = ((RegistrationOperationResponse) response).getResponseMessage();
+                            if (responseMessage != null) {
                                 // A fixed server reply, compared case-insensitively, gets its own
                                 // message. Any other message reports the missing location using
-                                // the keys already known; if none are known, the status stays
-                                // empty.
-                                if (((RegistrationOperationResponse) response).getResponseMessage().equalsIgnoreCase("no locations")) {
+                                // the keys already known; if none are known, the server's message
+                                // is shown as it is.
+                                if (responseMessage.equalsIgnoreCase("no locations")) {
                                     status.setText(context.getResources().getString(R.string.error_no_locations));
                                 } else if (locationKeys != null) {
                                     displayErrorMessage(locationKeys);
+                                } else {
+                                    status.setText(responseMessage);
                                 }
                             } else {
                                 // With no message, the known keys are used to reveal the next
-                                // hidden location field.
+                                // hidden location field. Without keys, the generic error message
+                                // or a plain "details not found" text keeps the status from
+                                // staying empty.
                                 if (locationKeys != null) {
                                     forceLocationInputFields(locationKeys);
+                                } else if (!TextUtils.isEmpty(response.getErrorMessage())) {
+                                    status.setText(response.getErrorMessage());
+                                } else {
+                                    status.setText(context.getResources().getString(R.string.error_details_not_found));
                                 }
                             }
 
                         } else if (((RegistrationOperationResponse) response).isForceUpdate()) {
                             status.setTextColor(AppContext.get().getResources().getColor(R.color.failure));
                             status.setBackgroundColor(AppContext.get().getResources().getColor(R.color.failure_bg));
-                            status.setText(((RegistrationOperationResponse) response).getResponseMessage() + context.getString(R.string.error_proceed_registration));
+                            // A missing server message is left out instead of being shown as "null".
+                            String forceUpdateMessage = ((RegistrationOperationResponse) response).getResponseMessage();
+                            if (TextUtils.isEmpty(forceUpdateMessage)) {
+                                status.setText(context.getString(R.string.error_proceed_registration));
+                            } else {
+                                status.setText(forceUpdateMessage + context.getString(R.string.error_proceed_registration));
+                            }
                             // Arms a forced retry. Nothing is resubmitted now; the next press of
                             // Register sends forceUpdate true with this location id.
                             forceUpdate = true;
@@ -295,6 +311,7 @@
                     }
                 }
                 status.setTextColor(AppContext.get().getResources().getColor(R.color.failure));
+                status.setBackgroundColor(AppContext.get().getResources().getColor(R.color.failure_bg));
             }
 
         });
